Today only the plain insert is checked for closing its statement; the recording connection that checks this is built inline inside that one test. Nothing verifies that getOne, getList, insertOne, insertList or executeProcedure close what they open. That includes getOne when it finds no row and the procedure call path. A leak in any of those would go unnoticed until a pooled connection runs out of cursors. The recording connection should be something any test can use. The query, insert and procedure paths should each be covered by a check that every statement they create is closed once the call returns.

The suite builds a Proxy around the per-test H2 connection in executeBindsParametersAndClosesTheStatement. The proxy forwards each call through method.invoke to conn and collects every result that is a Statement into a list. That test then asserts that prepared.get(0) is closed. So statement cleanup is covered for exactly one DbConnectionUtil entry point, the parameterised execute. Every other test talks to conn directly, so nothing records what getOne, getList, insertOne, insertList or executeProcedure prepare.

That is a real gap for a utility whose whole job is to manage JDBC resources for its callers. A method that returns a Map or a List has finished with its ResultSet and statement by the time it returns. If one of them forgets to close on some branch, the tests still pass because they only look at the returned data. Two branches look especially likely to be missed: getOne returning null when no row matches, and the callable statement behind executeProcedure.

The first step is to make the recording connection reusable. I turn the inline lambda into a private instance method, recording(List<Statement>), that wraps the conn field exactly as before. The existing test then calls it instead of spelling the proxy out. Its assertion on prepared.get(0) stays as it is, so nothing gets looser. Next to it I add a small assertAllClosed helper. It requires the list to be non-empty, so a test cannot pass vacuously by recording nothing, and then requires isClosed on every entry.

I record every Statement rather than counting them, on purpose. I don't know if insertList prepares one statement and batches it, or prepares one per row, or if getOne reuses anything. Asserting an exact count would tie the test to those details rather than to the property that matters. "At least one, and all closed" holds under any reasonable implementation and still catches a leak. prepareCall returns a CallableStatement, which is a Statement, so the procedure path is recorded by the same instanceof check without a special case.

The first new test seeds Ann and Bob through the plain connection and then runs three queries through the recording one. The first is getOne for id 1, which should give "Ann" under NAME. The second is getOne for name "Zed", which should give null; this is the empty-result branch. The third is getList with limit 1 over "where id > ?" bound to 0, which matches both rows but returns a list of size 1. I pass the parameters as new Object[] {0} in the four-argument form the file already uses, so overload resolution is unchanged. After the three calls every recorded statement must be closed.

The second new test creates the ADD_PERSON alias on the plain connection, in the same way as the existing procedure test. It then calls executeProcedure with 5 and "Eve" through the recording connection, followed by insertOne for Fay and insertList for Gus and Hal, one of them with a non-null Date. The insert inside addPerson runs on the connection H2 hands the alias, not on the proxy, so it is not recorded. Only the callable statement is, which is the one I want to check. The final read goes through conn with getList(conn, sql, null), as elsewhere, and expects 4 rows: ids 5, 6, 7 and 8.

For example, today the procedure test leaves nothing to inspect: executeProcedure(conn, ...) inserts Eve and only the row is checked. With the new test, the same call through recording(prepared) puts the callable statement into prepared, and assertAllClosed fails if it is still open. Likewise, getOne(conn, "... name = ?", "Zed") is currently checked only for returning null. Through the recording connection it must also have closed whatever it prepared for that empty result.

One edge to keep in mind: an SQLException thrown inside the proxy comes back wrapped, because method.invoke raises InvocationTargetException. That is existing behaviour, it only matters on failure, and none of the new calls should fail, so I leave it. No production code changes and no existing assertion is weakened. The new tests only pin down the closing behaviour that the single execute check already implied for the whole class.

@@ -57,12 +57,12 @@
         return row;
     }
 
-    @Test
-    public void executeBindsParametersAndClosesTheStatement() throws SQLException {
-        List<Statement> prepared = new ArrayList<Statement>();
-        // Forwards every call to the real connection and records each Statement it returns, so the
-        // test can later check that the insert's statement was closed.
-        Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Forwards every call to the real connection and records each Statement it returns, so a test
+     * can later check that the statements were closed.
+     */
+    private Connection recording(List<Statement> prepared) {
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Connection.class}, (proxy, method, args) -> {
                     Object result = method.invoke(conn, args);
                     if (result instanceof Statement) {
@@ -70,6 +70,20 @@
                     }
                     return result;
                 });
+    }
+
+    /** At least one statement must have been recorded, and every recorded one must be closed. */
+    private static void assertAllClosed(List<Statement> prepared) throws SQLException {
+        assertFalse(prepared.isEmpty());
+        for (Statement statement : prepared) {
+            assertTrue(statement.isClosed());
+        }
+    }
+
+    @Test
+    public void executeBindsParametersAndClosesTheStatement() throws SQLException {
+        List<Statement> prepared = new ArrayList<Statement>();
+        Connection recording = recording(prepared);
         DbConnectionUtil.execute(recording, "insert into person(id, name) values(?, ?)", 1, "Ann");
         DbConnectionUtil.execute(conn, "update person set name = ? where id = ?", "Anna", 1);
         // Column labels come back in upper case, as H2 stores unquoted names.
@@ -120,6 +134,19 @@
     }
 
     @Test
+    public void queriesCloseTheirStatements() throws SQLException {
+        DbConnectionUtil.insertList(conn, "person", Arrays.asList(row(1, "Ann", null), row(2, "Bob", null)));
+        List<Statement> prepared = new ArrayList<Statement>();
+        Connection recording = recording(prepared);
+        assertEquals("Ann", DbConnectionUtil.getOne(recording, "select name from person where id = ?", 1).get("NAME"));
+        // The empty result must close its statement too.
+        assertNull(DbConnectionUtil.getOne(recording, "select * from person where name = ?", "Zed"));
+        assertEquals(1, DbConnectionUtil.getList(recording, "select id from person where id > ? order by id", 1,
+                new Object[] {0}).size());
+        assertAllClosed(prepared);
+    }
+
+    @Test
     public void executeProcedureCallsItWithParameters() throws SQLException {
         // CREATE ALIAS binds the procedure name to the static method by its class name, and the
         // call escape below invokes it.
@@ -127,4 +154,17 @@
         DbConnectionUtil.executeProcedure(conn, "{call ADD_PERSON(?, ?)}", 5, "Eve");
         assertEquals("Eve", DbConnectionUtil.getOne(conn, "select name from person where id = ?", 5).get("NAME"));
     }
+
+    @Test
+    public void executeProcedureAndInsertsCloseTheirStatements() throws SQLException {
+        DbConnectionUtil.execute(conn, "create alias ADD_PERSON for \"" + getClass().getName() + ".addPerson\"");
+        List<Statement> prepared = new ArrayList<Statement>();
+        Connection recording = recording(prepared);
+        // The insert inside addPerson runs on H2's own connection, so only the call is recorded.
+        DbConnectionUtil.executeProcedure(recording, "{call ADD_PERSON(?, ?)}", 5, "Eve");
+        DbConnectionUtil.insertOne(recording, "person", row(6, "Fay", null));
+        DbConnectionUtil.insertList(recording, "person", Arrays.asList(row(7, "Gus", null), row(8, "Hal", new Date())));
+        assertEquals(4, DbConnectionUtil.getList(conn, "select id from person", null).size());
+        assertAllClosed(prepared);
+    }
 }
